The funded-project list is used for search results, but the rows give no hint of why a record matched. Every title is shown in one plain colour, so someone scanning a page of long titles has to find the search term by eye. A screen should be able to give the list its current search term and a colour, and have each occurrence of that term in the titles shown in that colour, ignoring letter case. The "题目：" label must never be coloured. Screens that supply no term, or a blank one, must look exactly as they do today.

The title row is currently built by joining "题目：" with the record's title and passing the resulting String to `tvTitle`. A plain String carries no styling, so the whole row takes whatever colour the text view has. The adapter also holds nothing but a context and the `data1` list around that point, so it has no idea what the user searched for. `NaturalSearchActivity` fills this adapter through `setData1` and `addData1`, which makes the missing cue a real gap on a search screen.

The search term belongs to the query and not to any single record, so I keep it as adapter state beside `data1` instead of threading it through the beans or the existing list methods. That leaves the constructor, `setData1` and `addData1` with their present signatures. The new `setTitleHighlight` takes the term and a colour value. I let the screen choose the colour because the adapter has no basis for picking one, and inventing a colour resource here would reach outside this class.

For matching I compile the term once, when it is set, into a case-insensitive `Pattern` wrapped in `Pattern.quote`. Quoting matters because people type things like "C++" or "(RNA", which must be taken literally and not as a regular expression. Lowercasing both strings and using `indexOf` would be the obvious alternative, but lowercasing can change the length of some text, and then the offsets would no longer line up with the title being coloured. A `Matcher` reports positions in the original text, and walking it with `find` covers every occurrence, not just the first.

The label needs care, because the text being searched starts with "题目：". I pass the label's length to the helper and restrict the matcher's region to what follows. Take the title "课题目标" with the term "题目": today the row reads "题目：课题目标" in one colour. With the highlight set, only the characters from index 4 up to 6 are coloured, inside the title, and the label's own "题目" stays plain.

A second example covers case and stray spaces. For the title "Lung cancer and lung repair" the present line yields "题目：Lung cancer and lung repair" as plain text. If the screen passes " lung ", the term is trimmed to "lung", and the new code returns the same characters with colour spans on 3 to 7 and 19 to 23. The wording of the row does not change in either case, only its styling.

A null or blank term clears the highlight, and the helper then returns the very String it was given, so a screen that never calls the new method gets the same title text as now. Recycled rows are safe too, since each bind sets the title afresh and no old span can linger. A null title still prints as "null" after the label, as it does today; that word would only be coloured if someone searched for "null" or a part of it, which I consider harmless. A term of several words is matched as one phrase, because splitting it would mean guessing how the search itself treats spaces.

Setting the term has to redraw rows already on screen, so the setter ends with `notifyDataSetChanged`, just as `addData1` does. A search screen would naturally set the term just before handing over new results, so the two stay in step. `CountryNatureSearchAdapter` extends this class and calls `super.onBindViewHolder` before doing its own work, so it inherits the highlight, unless it writes the title itself afterwards, which still has to be checked. I chose a specific method name partly so that it is unlikely to collide with something that subclass already declares.

A test should bind a row with no term and pin the plain title, then bind with a term and check the ranges and colour of the `ForegroundColorSpan` objects for both examples above. It should also cover a term containing regex characters, a term absent from the title, and clearing the term with null after one was set. The search activity still has to pass its query in before users see any colour; that is a separate step, and nothing here forces it.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.example.infoxmed_android.util.IntentUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NaturalAdapter extends RecyclerView.Adapter<NaturalAdapter.ViewHolder> {
     private Context context;
@@ -31,6 +36,11 @@
      * empty.
      */
     private List<NaturalBean.DataBean> data1;
+    /**
+     * Search term to colour in the titles, or null when titles are shown plain.
+     */
+    private Pattern titleHighlight;
+    private int titleHighlightColor;
 
     public NaturalAdapter(Context context, List<NaturalBean.DataBean> data1) {
         this.context = context;
@@ -53,6 +63,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours every occurrence of the keyword in the titles, ignoring case. The keyword is matched
+     * literally, as one phrase. A null or blank keyword turns the highlight off. The color is a
+     * resolved colour value, not a resource id.
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        String term = keyword == null ? "" : keyword.trim();
+        titleHighlight = term.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        titleHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matching begins at the start index, so a label in front of it is never coloured.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (titleHighlight == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        Matcher matcher = titleHighlight.matcher(text);
+        matcher.region(start, text.length());
+        while (matcher.find()) {
+            spannable.setSpan(new ForegroundColorSpan(titleHighlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,7 +102,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvTitle.setText("题目：" + data1.get(position).getTitle());
+        String titleLabel = "题目：";
+        holder.tvTitle.setText(highlight(titleLabel + data1.get(position).getTitle(), titleLabel.length()));
         holder.tvSubtitle.setText("负责人：" + data1.get(position).getOwner());
         holder.tvProjectNumber.setText("项目编号：" + data1.get(position).getProjectId());
         // Start and end are joined with a plain hyphen, so a start of 2019 and an end of 2022 show
